The GeoCol tests repeat the same plumbing again and again. A point north of the target is converted to the local frame by hand at every use. Offsets east are written out in full. Each PointF check takes two nearly identical assertEquals lines. The tile test works out Web Mercator coordinates, decodes PNG bytes and extracts alpha values inline. This noise hides what each case is checking, and new cases are harder to write.

Move the repeated steps into small, well-named helpers inside the test. Keep every existing check and tolerance exactly as strict as it is now.

Each test builds a fresh GeoCol, and the wall and undo tests work in two frames: geographic points made with SphericalUtil.computeOffset around TARGET, and local PointF values from convertToLocal. The wall test converts geographic points to local ones at nearly every step. It does this for the collision end point 40 m north, for the short 15 m path, for the point inside the wall at 20.5 m, and for the point at the wall centre at 20 m. The occupied helper does the same conversion. Each of these spells out mGeoCol.convertToLocal(north(x)) in full. The eastward path goes further and writes SphericalUtil.computeOffset(TARGET, 40, 90) inline, split over two lines. It is the only place that leaves the north helper's pattern.

The attitude test has a different kind of repetition. Each of the three world-acceleration checks and the round trip is a pair of assertEquals calls with the same 1e-4 tolerance. The first compares x and the second compares y, and a local accel variable is reassigned between the pairs. Eight assertions do the work of four statements about points, and a reader has to pair them up mentally.

The tile test mixes setup detail with the checks. It inlines the Web Mercator formula (n, tx, latRad, ty) and decodes the tile with ImageIO.read(new ByteArrayInputStream(...data)) twice. It extracts alpha as getRGB(...) >>> 24 four times, three of them with a hand-written (py + k) % 256 wrap. The wrap is needed because py + 20 can pass the bottom row of the tile. Every new alpha check would have to repeat it correctly.

My plan is a small set of private helpers next to north and occupied. I am not restructuring the test methods themselves. The first helper is east(metres), a twin of north that uses bearing 90. The second is localNorth(metres), which returns convertToLocal(north(metres)). Like convertToLocal, it returns null before the first insert, and the wall test only calls it after insertWallNorth(20). occupied is rewritten to use localNorth, so the conversion lives in one place.

For points I add assertPointEquals(expectedX, expectedY, actual). It asserts that actual is not null and then checks both components with the same 1e-4 tolerance as before. The null check is the only strengthening in this change. At present a null from getWorldHorizontalAccel or getRollPitch would surface as a NullPointerException on actual.x. With the helper it becomes a clean assertion failure at the same spot. No comparison is loosened.

For the tile test I add three helpers. tileCoordinates(point, zoom) returns tx and ty as a two-element array, using the same expressions as now: n = 1 << zoom, x = (lon + 180) / 360 * n, y = (1 - ln(tan φ + sec φ) / π) / 2 * n. tileImage(x, y, zoom) decodes the PNG from getTile(...).data. alpha(image, x, y) returns getRGB(x, y % 256) >>> 24. The call sites pass py + 3 and py + 20 and the helper does the wrap. The plain alpha check at py is unaffected, because py is at most 255 and the modulo changes nothing there.

I am keeping the existing names north, insertWallNorth and occupied, and only add new private members. Nothing outside the test class calls into it, so private helpers are safe. Inside insertWallNorth, I compute north(metres) once as centre instead of calling it twice. I rename the endpoint locals to westEnd and eastEnd. A local named east next to a method named east() would compile, but it reads badly.

I considered other ways to remove the duplication and rejected them. A custom Hamcrest matcher for PointF would be more machinery than two assertEquals calls justify, and the file uses only plain JUnit asserts. I also considered wrapping the debug-mode toggle in try/finally. That is arguably a behaviour change in how the test cleans up, not duplication, so I leave those three lines in their current order. The existing comment about switching debug mode back before the asserts stays true.

Using tileImage means the Tile type is no longer named anywhere in the test. TileProvider is still needed for NO_TILE. So I drop the Tile import, and I add java.io.IOException for tileImage's throws clause. The test method already declares throws Exception, so nothing changes at the call site.

Some worked values show the checks are the same as before. With a = 9.80665 × tan 10° ≈ 1.729, the roll case becomes assertPointEquals(0, a, getWorldHorizontalAccel(10f, 0f, 0f)). Under the present lines it is assertEquals(0, accel.x, 1e-4) and assertEquals(a, accel.y, 1e-4). The new helper performs the same two comparisons after a non-null check. For the round trip, the old float expected values −4f and 7f already widen to double in assertEquals(double, double, double). Passing −4 and 7 as doubles gives the same comparison.

For the wrap, take a wall centre that falls at py = 250 in the tile. The old expression (py + 20) % 256 reads row 14. The new call alpha(image, px, py + 20) passes 270, and the helper reads row 270 % 256 = 14, the same pixel. With py + 3 = 253, both forms read row 253.

The tile coordinates need one check. The old code computed tx and ty from north(20) into locals named tx and ty. I keep those local names, filled from the helper's array, so px, py, the getTile calls and the final NO_TILE check at (int) tx + 50 read exactly as they do now. The long explanatory comment about n = 2^18 moves into the helper's doc comment, trimmed to what still applies there. The zoom-specific figure stays in the test, in the comment above tx and ty.

Edge cases are few. localNorth must not be used before an insert. The wall test calls assertNull(mGeoCol.convertToLocal(TARGET)) directly on convertToLocal, and I leave that call alone so the pre-insert case stays explicit. alpha assumes 256-pixel tiles. The test asserts that width just before the first alpha use. The undo/redo test needs no change, because it already goes through occupied and picks up localNorth indirectly.

@@ -16,7 +16,6 @@
 import android.graphics.PointF;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.maps.android.SphericalUtil;
 import com.daltator.dji.tracker.Application;
@@ -29,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -53,19 +53,60 @@
         return SphericalUtil.computeOffset(TARGET, metres, 0);
     }
 
+    private static LatLng east(double metres) {
+        return SphericalUtil.computeOffset(TARGET, metres, 90);
+    }
+
+    /**
+     * The point the given distance north of the target, in GeoCol's local frame. Like
+     * convertToLocal, this is null before the first insert.
+     */
+    private PointF localNorth(double metres) {
+        return mGeoCol.convertToLocal(north(metres));
+    }
+
     /** An east-west wall 100 m long, the given distance north of the target. */
     private void insertWallNorth(double metres) {
         // Endpoints lie 50 m west (bearing 270) and 50 m east (bearing 90) of the wall's centre,
         // passed as latitude, longitude pairs.
-        LatLng west = SphericalUtil.computeOffset(north(metres), 50, 270);
-        LatLng east = SphericalUtil.computeOffset(north(metres), 50, 90);
+        LatLng centre = north(metres);
+        LatLng westEnd = SphericalUtil.computeOffset(centre, 50, 270);
+        LatLng eastEnd = SphericalUtil.computeOffset(centre, 50, 90);
         // With thickness 3, a wall at 20 m covers 18.5 to 21.5 m north.
-        mGeoCol.insertGeoPolyline(TARGET, new double[] {west.latitude, west.longitude,
-                east.latitude, east.longitude}, 3f);
+        mGeoCol.insertGeoPolyline(TARGET, new double[] {westEnd.latitude, westEnd.longitude,
+                eastEnd.latitude, eastEnd.longitude}, 3f);
     }
 
     private boolean occupied(double metresNorth) {
-        return mGeoCol.inOccupiedRegion(mGeoCol.convertToLocal(north(metresNorth)));
+        return mGeoCol.inOccupiedRegion(localNorth(metresNorth));
+    }
+
+    /** Checks both components of a point, each to within 1e-4. */
+    private static void assertPointEquals(double expectedX, double expectedY, PointF actual) {
+        assertNotNull(actual);
+        assertEquals(expectedX, actual.x, 1e-4);
+        assertEquals(expectedY, actual.y, 1e-4);
+    }
+
+    /**
+     * The standard Web Mercator tile coordinates of a point at the given zoom, x then y: the whole
+     * part picks the tile and the fraction the spot inside it.
+     */
+    private static double[] tileCoordinates(LatLng point, int zoom) {
+        double n = 1 << zoom;
+        double latRad = Math.toRadians(point.latitude);
+        return new double[] {(point.longitude + 180) / 360 * n,
+                (1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * n};
+    }
+
+    /** The PNG that GeoCol renders for the given tile, decoded. */
+    private BufferedImage tileImage(int x, int y, int zoom) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(mGeoCol.getTile(x, y, zoom).data));
+    }
+
+    /** The alpha of a pixel in a 256-pixel tile; rows past the bottom wrap round to the top. */
+    private static int alpha(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y % 256) >>> 24;
     }
 
     @Test
@@ -85,26 +126,25 @@
         assertEquals(0, start.length(), 0.01);
 
         // Flying 40 m north hits the wall's near face, 1.5 m before its centre line.
-        PointF hit = mGeoCol.testForCollision(start, mGeoCol.convertToLocal(north(40)));
+        PointF hit = mGeoCol.testForCollision(start, localNorth(40));
         assertNotNull(hit);
         // 20 − 1.5 = 18.5 m; the second check confirms that convertToGeo maps the local hit back
         // to the same distance.
         assertEquals(18.5, hit.length(), 0.05);
         assertEquals(18.5, SphericalUtil.computeDistanceBetween(TARGET, mGeoCol.convertToGeo(hit)), 0.05);
         // Flying east, along the wall, or stopping short of it, hits nothing.
-        assertNull(mGeoCol.testForCollision(start,
-                mGeoCol.convertToLocal(SphericalUtil.computeOffset(TARGET, 40, 90))));
-        assertNull(mGeoCol.testForCollision(start, mGeoCol.convertToLocal(north(15))));
+        assertNull(mGeoCol.testForCollision(start, mGeoCol.convertToLocal(east(40))));
+        assertNull(mGeoCol.testForCollision(start, localNorth(15)));
 
         // From inside the wall the nearest free point is just past its nearer face.
-        PointF inside = mGeoCol.convertToLocal(north(20.5));
+        PointF inside = localNorth(20.5);
         // The second argument bounds the search. From 20.5 m the faces are 1.0 m (21.5) and 2.0 m
         // (18.5) away, so 4.5 reaches the nearer one. From 20 m both faces are 1.5 m away, beyond
         // a bound of 1, so the result is null.
         PointF free = mGeoCol.nearestFreeLocation(inside, 4.5f);
         assertFalse(mGeoCol.inOccupiedRegion(free));
         assertEquals(1.0, Math.hypot(free.x - inside.x, free.y - inside.y), 0.11);
-        assertNull(mGeoCol.nearestFreeLocation(mGeoCol.convertToLocal(north(20)), 1f));
+        assertNull(mGeoCol.nearestFreeLocation(localNorth(20), 1f));
 
         // The local limits become the walled area's geographic limits around the target.
         assertTrue(mGeoCol.getLocalLimits().first.x < -100 && mGeoCol.getLocalLimits().second.y > 100);
@@ -122,20 +162,13 @@
         // a = 9.80665 × tan 10° ≈ 1.729 m/s². The results put north in x and east in y: roll 10°
         // facing north gives (0, a), pitch −10° gives (a, 0), and roll 10° facing east gives (−a,
         // 0).
-        PointF accel = mGeoCol.getWorldHorizontalAccel(10f, 0f, 0f);
-        assertEquals(0, accel.x, 1e-4);
-        assertEquals(a, accel.y, 1e-4);
-        accel = mGeoCol.getWorldHorizontalAccel(0f, -10f, 0f);
-        assertEquals(a, accel.x, 1e-4);
-        assertEquals(0, accel.y, 1e-4);
-        accel = mGeoCol.getWorldHorizontalAccel(10f, 0f, 90f);
-        assertEquals(-a, accel.x, 1e-4);
-        assertEquals(0, accel.y, 1e-4);
+        assertPointEquals(0, a, mGeoCol.getWorldHorizontalAccel(10f, 0f, 0f));
+        assertPointEquals(a, 0, mGeoCol.getWorldHorizontalAccel(0f, -10f, 0f));
+        assertPointEquals(-a, 0, mGeoCol.getWorldHorizontalAccel(10f, 0f, 90f));
         // getRollPitch inverts the mapping for the same yaw; −4, 7 and 33 are arbitrary values for
         // the round trip.
-        PointF rollPitch = mGeoCol.getRollPitch(mGeoCol.getWorldHorizontalAccel(-4f, 7f, 33f), 33f);
-        assertEquals(-4f, rollPitch.x, 1e-4);
-        assertEquals(7f, rollPitch.y, 1e-4);
+        assertPointEquals(-4, 7,
+                mGeoCol.getRollPitch(mGeoCol.getWorldHorizontalAccel(-4f, 7f, 33f), 33f));
     }
 
     @Test
@@ -176,34 +209,28 @@
         insertWallNorth(20);
         mGeoCol.setColor(0x80FF0000);
         int zoom = 18;
-        // n = 2^18 = 262144 tiles per axis. tx and ty are the standard Web Mercator tile
-        // coordinates of the wall centre: the whole part picks the tile and the fraction the spot
-        // inside it.
-        double n = 1 << zoom;
-        LatLng wall = north(20);
-        double tx = (wall.longitude + 180) / 360 * n;
-        double latRad = Math.toRadians(wall.latitude);
-        double ty = (1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * n;
-
-        Tile tile = mGeoCol.getTile((int) tx, (int) ty, zoom);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(tile.data));
+        // tx and ty are the tile coordinates of the wall centre, with 2^18 = 262144 tiles per axis.
+        double[] centre = tileCoordinates(north(20), zoom);
+        double tx = centre[0], ty = centre[1];
+
+        BufferedImage image = tileImage((int) tx, (int) ty, zoom);
         assertEquals(256, image.getWidth());
         // The fraction times 256 gives the pixel of the wall's centre line in the 256-pixel tile.
         int px = (int) ((tx % 1) * 256), py = (int) ((ty % 1) * 256);
         assertEquals(0x80FF0000, image.getRGB(px, py));
         // Rows are 0.41 m here: 3 rows south is within the wall's 1.5 m half thickness, 20 are not.
-        assertEquals(0x80, image.getRGB(px, (py + 3) % 256) >>> 24);
+        assertEquals(0x80, alpha(image, px, py + 3));
         // Twenty rows is about 8.2 m, far outside the 1.5 m half thickness.
-        assertEquals(0, image.getRGB(px, (py + 20) % 256) >>> 24);
+        assertEquals(0, alpha(image, px, py + 20));
 
         // Debug tiles leave out the thickness kept clear around the drawn line.
         Application.getInstance().setDebugMode(true);
         // Debug mode is a setting shared through Application, switched back before the asserts so
         // a failing check cannot leave it on.
-        image = ImageIO.read(new ByteArrayInputStream(mGeoCol.getTile((int) tx, (int) ty, zoom).data));
+        image = tileImage((int) tx, (int) ty, zoom);
         Application.getInstance().setDebugMode(false);
-        assertTrue(image.getRGB(px, py) >>> 24 > 0);
-        assertEquals(0, image.getRGB(px, (py + 3) % 256) >>> 24);
+        assertTrue(alpha(image, px, py) > 0);
+        assertEquals(0, alpha(image, px, py + 3));
 
         // At zoom 18 a tile here is about 152.9 m × cos 47° ≈ 104 m wide (hence 104 / 256 ≈ 0.41 m
         // rows), so 50 tiles east is about 5 km from the wall and gives NO_TILE.
